In the member grid adapter, the add and delete marker tiles are handled by two near-identical branches that differ only in the background drawable, and the badge visibility uses a verbose if/else. The tile binding should read as one marker case and one member case, with the same behaviour.

Today getView reads user_name and compares it against "helpbuildadd" and "helpbuilddelete" in two separate branches. Each branch sets a background resource, clears the image drawable and hides both the name text and the delete badge. The four lines are copied word for word; only the drawable differs (publish_add_img_icon versus chat_delete). The member branch then sets the badge visibility with an if/else on isDelete that just picks between VISIBLE and INVISIBLE. Because of the duplication, a fix to how marker tiles are reset, such as also clearing the name text, has to be made twice and can drift.

The clearer shape is to map the marker name to its background drawable first, then run a single marker branch. I am putting that mapping in a small private static helper next to ViewHolder. It returns the drawable for the two marker names and 0 for everything else. 0 works as the "not a marker" value because aapt never gives a resource that id. I am not changing the data shape, such as swapping the raw ArrayList for a generic type. ChatSettingActivity constructs the adapter with its own list and calls setIsDelete, and changing the constructor's parameter type could break that caller for no gain here. The badge if/else becomes a conditional expression inside one setVisibility call.

Examples: an item with user_name "helpbuildadd" today takes the first branch and gets publish_add_img_icon with text and badge hidden. With the new lines, the helper returns publish_add_img_icon, which is non-zero, so the single marker branch does exactly the same. An item with user_name "member01" while isDelete is true gets the badge VISIBLE and the name "member01" shown, both today and after. With isDelete false it gets INVISIBLE in both versions.

Nothing outside getView changes apart from the new helper. The user_logo handling after this block still runs for every kind of tile, and member tiles still do not reset the background, as before. I am updating the comment above the marker branch so it describes the single branch. A test should bind one item of each marker name and one member item under both isDelete values. It should check the background resource and the visibility of the name and badge.

@@ -99,25 +99,18 @@
             HashMap map = (HashMap) arrayList.get(position);
             if (map.containsKey("user_name")) {
                 String user_name = map.get("user_name").toString();
-                // These two names mark the add and delete tiles, not real users; their name text,
-                // delete badge and any member picture a recycled tile held are hidden.
-                if ("helpbuildadd".equals(user_name)) {
-                    holder.iv_item_logo.setBackgroundResource(R.drawable.publish_add_img_icon);
-                    holder.iv_item_logo.setImageDrawable(null);
-                    holder.tv_item_name.setVisibility(View.INVISIBLE);
-                    holder.iv_delete.setVisibility(View.INVISIBLE);
-                } else if ("helpbuilddelete".equals(user_name)) {
-                    holder.iv_item_logo.setBackgroundResource(R.drawable.chat_delete);
+                int markerBackground = getMarkerBackground(user_name);
+                // The add and delete marker names are not real users; their tile shows the marker
+                // background, and its name text, delete badge and any member picture a recycled
+                // tile held are hidden.
+                if (markerBackground != 0) {
+                    holder.iv_item_logo.setBackgroundResource(markerBackground);
                     holder.iv_item_logo.setImageDrawable(null);
                     holder.tv_item_name.setVisibility(View.INVISIBLE);
                     holder.iv_delete.setVisibility(View.INVISIBLE);
                 } else {
                     // The delete badge appears on member tiles only while isDelete is set.
-                    if (isDelete) {
-                        holder.iv_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_delete.setVisibility(View.INVISIBLE);
-                    }
+                    holder.iv_delete.setVisibility(isDelete ? View.VISIBLE : View.INVISIBLE);
                     holder.tv_item_name.setText(user_name);
                     holder.tv_item_name.setVisibility(View.VISIBLE);
                 }
@@ -132,6 +125,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the background drawable of the add or delete marker tile, or 0 for a real member.
+     */
+    private static int getMarkerBackground(String user_name) {
+        if ("helpbuildadd".equals(user_name)) {
+            return R.drawable.publish_add_img_icon;
+        }
+        if ("helpbuilddelete".equals(user_name)) {
+            return R.drawable.chat_delete;
+        }
+        return 0;
+    }
+
     class ViewHolder {
         ImageView iv_item_logo;
         TextView tv_item_name;
